Tidy up DialogHelper so that it stops repeating itself. Opening the store page writes out the same steps twice, once for the market address and once for the web fallback, so a fix to one can easily miss the other. The full-screen set-up for confirmation dialogs fetches the window again and again and buries its flags in long expressions. The upload progress dialog and the delayed rating prompt also carry needless locals and nesting. Each of these should be stated once and read plainly. Nothing that callers or users see should change.

The clearest repetition is in openAppStorePage. The try body sets the data on rateIntent, sets FLAG_ACTIVITY_NEW_TASK, checks that the intent resolves, starts the activity and calls updateRoleLevel(true). The ActivityNotFoundException branch then does exactly the same five things, and only the address differs. Anyone who changes the flags or the order of those steps has to remember to do it in both branches, and nothing in the code would point out a miss.

I want those steps to live in one private method, startStoreActivity, which takes the context and the address. What remains in openAppStorePage is the part that really belongs to it: which address comes first, which one is the fallback, and which exceptions decide between them. The comment about when the web address is tried stays beside that decision, because it describes the decision and not the launch.

The tempting alternative is a loop over the two addresses, or a helper that returns whether something opened so that the caller can move on to the next one. I reject both, because they invite a change in behaviour. Today the web address is tried only when startActivity throws ActivityNotFoundException. When the market address resolves to nothing, the method ends quietly. A boolean result would make it natural to fall back in that case too, which may well be a good idea, but it is a separate decision.

Exceptions need the same care. In Java, a catch clause does not cover what is thrown inside a sibling catch clause. So if the web launch throws, either ActivityNotFoundException or Resources.NotFoundException, it leaves the method today. Calling the new method from inside the same catch branch keeps that intact, provided the method catches nothing itself. I note this above it, since a try block added there later would silently swallow the signal that triggers the fallback.

Take a package named com.example.app. If the market address resolves and starts, both the present code and the new code start one activity and record the role level once. If it resolves but startActivity throws, the present code replaces the data on the same intent and goes round again; the new code builds a second intent from the web address. If the market address does not resolve, both start nothing and record nothing.

Building a fresh intent for the fallback is the only mechanical difference there. The present code overwrites the data and the flags on the shared object before using it again, and it puts nothing else on it beyond the ACTION_VIEW it was created with. A new intent with that action, the parsed address and the same flag therefore asks for the same thing, and it has the small advantage of carrying nothing over from the failed attempt.

The next awkward spot is the allowOveride branch in the confirmation dialog. It calls dialog.getWindow() three times, sets one flag through setFlags with the flag repeated as its own mask, then adds two more through addFlags, and finally passes six system UI flags in one expression across three lines. The comment above it has to explain what all of this amounts to, because the statements themselves do not say so at a glance.

Calling setFlags with the same value as flags and mask is precisely what addFlags does, so the three window flags can go in together. In numbers, FLAG_NOT_FOCUSABLE is 0x8, FLAG_KEEP_SCREEN_ON is 0x80 and FLAG_ALT_FOCUSABLE_IM is 0x20000. On a window with none of them set, the present two calls end at 0x20088, and a single addFlags with the combined value ends there as well. Flags already on the window survive either way, since the mask touches only those three bits. The window attributes are updated once where they were updated twice, with the same end state.

I put the two combinations into named constants, OVERLAY_WINDOW_FLAGS and IMMERSIVE_UI_FLAGS, and leave the three short statements in the branch. A separate method for the set-up is possible, but it would have a single caller and would hide little once the flags have names. Keeping the statements where they are also keeps them inside the try that catches BadTokenException, so a failure while updating the window is still handled as it is now. The local needs the Window type, hence one more import.

createUploadProgressDialog has a smaller version of the same clutter. The builder gets its own variable only to receive setView and then create, and the result is called postNotificationDialog although the method makes an upload progress dialog. Chaining the builder and naming the result progressDialog says what it is. setCanceledOnTouchOutside(false) stays, and the dialog is still returned without being shown, which matters because the activities that use it keep the returned object as their loading dialog.

In the delayed rating prompt, the work sits inside a condition on the activity, with a Handler held in a local that is used once. Turning the condition round gives an early return when activity is null or isFinishing() is true, and the posting follows unindented. With no current activity, the present condition is false and nothing is posted; the new one is true and returns, so again nothing is posted. With a live activity and a delay of 200, both post showRatingPrompt with that delay. The null test still comes before isFinishing(), so the short circuit keeps protecting the call.

The public method names, parameters and return types stay put, because repositories, binding adapters and several activities probably all depend on them. Everything new is private. I also keep the allowOveride spelling: correcting a parameter name would be harmless to Java callers, but it has nothing to do with the repetition.

Tests should pin the store page first, using a context whose package manager and startActivity can be controlled. One case has the market address start normally, one has it throw so that the web address is used, and one has it resolve to nothing so that no launch happens at all. A fourth should make the web launch throw as well and expect the exception to escape. For the dialog, comparing the window flags and system UI visibility with the allowOveride switch on and off is enough to guard the constants.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +31,19 @@
 
 public abstract class DialogHelper {
 
+    // Window flags for a dialog that takes no focus and keeps the screen on.
+    private static final int OVERLAY_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // System UI flags that hide the system bars in sticky immersive mode.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public static Dialog createUploadProgressDialog(Context context, String message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with a null parent, so its root layout params are ignored. It
@@ -38,44 +52,38 @@
         TextView txtMessage = view.findViewById(R.id.txtDes);
         txtMessage.setText(message);
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(view);
-        Dialog postNotificationDialog = alertDialogBuilder.create();
+        Dialog progressDialog = new AlertDialog.Builder(context).setView(view).create();
         // Only touches outside the dialog are blocked, so Back can still cancel it. The dialog is
         // returned without being shown, so the caller must call show().
-        postNotificationDialog.setCanceledOnTouchOutside(false);
-        return postNotificationDialog;
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
     }
 
     public static void openAppStorePage(Context context) {
-        final Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-
         //Try Google play
         String appPackageName = context.getPackageName();
         try {
             // The web URL is tried only when startActivity throws ActivityNotFoundException. If
             // the market URI resolves to no activity, nothing opens at all.
-            rateIntent.setData(Uri.parse("market://details?id=" + appPackageName));
-            rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Check if this intent will resolve to an Activity
-            if (rateIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(rateIntent);
-                // Reached only after an activity has actually been started.
-                SessionRepository.getInstance().updateRoleLevel(true);
-            }
+            startStoreActivity(context, "market://details?id=" + appPackageName);
         } catch (ActivityNotFoundException anfe) {
             // Fall back to the Play Store web page
-            rateIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-            rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Check if this intent will resolve to an Activity
-            if (rateIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(rateIntent);
-                SessionRepository.getInstance().updateRoleLevel(true);
-            }
+            startStoreActivity(context, "http://play.google.com/store/apps/details?id=" + appPackageName);
         } catch (Resources.NotFoundException ex) {
             //Do nothing
+        }
+    }
+
+    // Exceptions are left to openAppStorePage, which relies on them to choose the fallback.
+    private static void startStoreActivity(Context context, String address) {
+        final Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Check if this intent will resolve to an Activity
+        if (rateIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(rateIntent);
+            // Reached only after an activity has actually been started.
+            SessionRepository.getInstance().updateRoleLevel(true);
         }
     }
 
@@ -106,11 +114,9 @@
             // With allowOveride set, the window takes no focus, keeps the screen on and hides the
             // system bars in sticky immersive mode.
             if(allowOveride) {
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                Window window = dialog.getWindow();
+                window.addFlags(OVERLAY_WINDOW_FLAGS);
+                window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
             }
         } catch (WindowManager.BadTokenException e) {
             // A BadTokenException occurs when the context's window can no longer host a dialog. It
@@ -125,11 +131,10 @@
         Activity activity = IxsatroApplication.getInstance().getCurrentActivity();
         // The activity is checked only when the prompt is posted, not again when the delay ends.
         // The prompt is shown with the passed context, not with this activity.
-        if(activity != null && !activity.isFinishing()) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> showRatingPrompt(context), delayInMillis);
-        }
+        if(activity == null || activity.isFinishing()) return;
+
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one, such as the main thread.
+        new Handler().postDelayed(() -> showRatingPrompt(context), delayInMillis);
     }
 }
